The order fee dialog shows a misleading payment method line when the payment method is missing from the arguments. A null value is formatted into the label as the literal word "null", and a blank value leaves the label with nothing after it. When there is no payment method to show, the payment method line should not appear at all. The fee lines and the other behaviour stay as they are.

Today `fillViews` passes the three fee strings straight to `setText`. A null fee therefore shows as empty text, which is acceptable. The payment method goes a different way: it is passed through `String.format(getString(R.string.order_payment_method_view), paymentMethod)`. `String.format` turns a null argument into the four characters "null", and the comment above that line says so. When the argument is missing, the user sees the format's label followed by "null". A value made only of whitespace is no better, because the label then ends with nothing useful. `onCreate` leaves `paymentMethod` null whenever the arguments or the "paymentMethod" key are absent, so this case really happens.

I could substitute an empty string or a placeholder before formatting. That still leaves a label that names a payment method and then shows none. Hiding the row is the honest outcome for this dialog. The whole line is a single `TextView` that only exists to show this value, so its visibility can carry the decision. I set `View.GONE` rather than `INVISIBLE` so the row does not leave a gap. The layout probably stacks these rows vertically, but I still have to check that. `View` is already imported, so no new import is needed.

`fillViews` runs from `onStart` on every start. A dialog that is stopped and started again, or recreated with the same arguments, must end up in a consistent state. Each branch therefore sets the visibility explicitly, VISIBLE when there is a method and GONE when there is not, and never relies on the view's previous state. The empty branch also clears the text, so a stale label is never left behind on a hidden view. I keep the presence check in a small private helper. It treats null and whitespace-only values the same way, which keeps the condition readable inside `fillViews`. Nothing outside the class can call it, so no caller is affected. The argument keys stay unchanged, and so do the three fee setters.

Some comments must change. The field comment claims that a null value makes `setText` show empty text. That is still true of the fees but not of the payment method, so I say that the method's row is hidden instead. The inline comment about "null" appearing becomes false and is replaced. The comment on `fillViews` also mentions the visibility change, since a caller watching the view would notice it.

Examples: with `paymentMethod` null, today the view shows the format's label with "null" in place of the method. Afterwards it is GONE and empty. With "   ", today the label shows with only blanks after it. Afterwards it is also GONE. With "Cash", both versions show the formatted label, and the new one also ensures the row is VISIBLE. A test should cover null, blank and a real value, then start the dialog twice with a real value to check that the row stays visible.

@@ -34,7 +34,8 @@
 
     /**
      * Taken from the arguments bundle. Each is null if the arguments or its key are missing;
-     * setText then shows empty text.
+     * for the fees setText then shows empty text, while a null or blank payment method hides
+     * the payment method row.
      */
     String orderFee;
     String paymentMethod;
@@ -43,15 +44,29 @@
 
     /**
      * Needs onCreateDialog to have run first, since it uses the four views set there. It is called
-     * from onStart.
+     * from onStart. It also sets the payment method view's visibility each time, so a restart
+     * always matches the current value.
      */
     private void fillViews() {
         orderFeeView.setText(orderFee);
         otherFeeView.setText(otherFee);
         actualFeeView.setText(actualFee);
-        // The method name is inserted into the order_payment_method_view format string; a null
-        // name appears as the text "null".
-        paymentMethodView.setText(String.format(getString(R.string.order_payment_method_view), paymentMethod));
+        // The method name is inserted into the order_payment_method_view format string. A missing
+        // or blank name would be formatted as "null" or as an empty label, so the row is hidden.
+        if (hasPaymentMethod()) {
+            paymentMethodView.setText(String.format(getString(R.string.order_payment_method_view), paymentMethod));
+            paymentMethodView.setVisibility(View.VISIBLE);
+        } else {
+            paymentMethodView.setText(null);
+            paymentMethodView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the arguments carried a payment method with at least one non-whitespace character.
+     */
+    private boolean hasPaymentMethod() {
+        return paymentMethod != null && paymentMethod.trim().length() > 0;
     }
 
     @Override
